When a host opens the trusted place screen to add a place, the place is always handed back for saving with type HOME and no label, because nothing lets the host say otherwise. A host that wants to offer any other kind of place has to patch the values after the callback. Let the host choose the type and the label of a new place when it creates the screen, with a supported way to pass the screen's inputs. Hosts that choose nothing must still get HOME and no label, and editing an existing place must keep that place's own type and label.

onNextClick decides what the host is asked to save. It takes the type from the presenter's trusted place and falls back to the literal "HOME". It takes the label from the same place, so the label is null when there is no place. The name is always the address text. In the add flows there is probably no trusted place on the presenter yet, since the user is only now creating one, so the fallback is the normal result there.

That makes "HOME" a policy which the host cannot influence. The callback already has placeType and label parameters, so the host's side of the contract can carry other values, but the fragment never produces them for a new place. A host could overwrite them in onTrustedPlaceSaveRequested, but then it has to know whether the "HOME" it received came from a stored place or from the fallback. The choice belongs with the inputs that the fragment is created with.

The fragment already takes its inputs from its arguments: onCreateView reads the flow and the source there. I follow that route with two optional keys, ARG_PLACE_TYPE and ARG_PLACE_LABEL. A setter on the fragment would look simpler, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. Extending InteractionListener with a question such as which type to use would force every implementer to answer, even those that are content with HOME.

The argument keys are private to the file, so a host can only use them by repeating their text as literals. Two more hidden keys would make that worse, so I give the companion object a newInstance function that fills the bundle. It takes the id, flow and source, plus placeType and placeLabel, which default to null. TrustedPlaceToTilesActivity creates the fragment with the no-argument constructor today, and that constructor stays as it is. A bundle without the new keys simply yields the defaults.

The two values should count only when a place is being added. onCreateView has just computed isAddPlaceFlow from the two flow names, so I read the new keys directly after that, under that condition. In any other flow newPlaceType stays at "HOME" and newPlaceLabel stays null. This matters when the user edits a place and the presenter has no place at the moment of the click: the fallback then gives exactly what it gives today, even if a host passes a type along with an editing flow.

Precedence in onNextClick needs some care. A type on the presenter's place still wins, and newPlaceType replaces the literal only as the fallback. For the label, a plain elvis operator would be wrong: a stored place whose label is null would pick up newPlaceLabel, although its missing label is a fact about that place. So I test whether trustedPlace itself is null and use newPlaceLabel only in that case. This also lets type and label come from the same local trustedPlace, instead of the label reading the presenter a second time.

Blank input is the other edge. An empty or whitespace-only type would reach the host as a type that means nothing, so I treat it like a missing one and use HOME. A blank label becomes null, which is what a new place without a label already reports. Other text passes through unchanged, without trimming. I do not check the type against a list, because the only type named in this code is HOME. Which other types the saving side accepts still has to be checked by whoever passes one.

Take the flow "ADD_A_PLACE" with the type "WORK", the label "Office", no trusted place on the presenter and "12 Main Street" as the address text. Under the present lines the host receives the type "HOME", the name "12 Main Street" and a null label, whatever else is in the bundle. Under the new lines it receives "WORK", "12 Main Street" and "Office". If the same host leaves out the type and the label, it receives "HOME" and null, exactly as now.

Now take a presenter whose trusted place has the type "HOME" and a null label, again with "WORK" and "Office" in the arguments and the flow "ADD_A_PLACE". The present lines report "HOME" and null, and so do the new ones, because the place exists and decides both values. With an elvis on the label, the result would be "HOME" with "Office", a mixture that describes neither the stored place nor the one the host asked for.

The literal moves into DEFAULT_PLACE_TYPE, because both the field's initial value and the blank-argument case need it. Some comments have to follow. The one in onNextClick says that the type defaults to HOME and the label is null, which is no longer the whole truth. The header describes what the next button reads, so it should mention the host's choice. The save callback also gets a short description of where placeType and label come from, since that is where a host author will look.

Nothing changes in the callback's signature, in the name or in the location that is passed on. The new keys are absent from the bundles of existing hosts, in all likelihood, so those hosts see no difference. ConfigureTrustedPlaceFragment uses the class name as a tag, and the class keeps its name.

Tests should pin down the arguments that reach onTrustedPlaceSaveRequested. The useful cases are: an add flow with both values, an add flow with neither, an add flow with blank values, and an editing flow that carries both values but has no place on the presenter. A further case should have a place with a null label on the presenter and check that the label stays null. One more test should recreate the fragment in an add flow and check that the chosen type and label still arrive, since surviving recreation is the main reason for using the arguments.

@@ -5,7 +5,8 @@
  * screen. A selected search result updates the presenter's location and the map camera, then fills
  * the address from the result's title or from a reverse-geocode request. The next button reads the
  * presenter's place and location and calls onTrustedPlaceSaveRequested, so the activity must
- * implement InteractionListener.
+ * implement InteractionListener. In the add flows the host can choose the type and label of a new
+ * place through the fragment arguments.
  */
 package com.garnoto.tile.leftbehind.leftywithoutx.ui
 
@@ -57,6 +58,32 @@
          * Passed as the enter and pop-enter animation ids, where 0 means no animation.
          */
         const val NO_FLAG = 0
+
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * placeType and placeLabel are used only in the add-a-place flows, for a place that the
+         * presenter doesn't have yet. A null or blank placeType means HOME, and a null or blank
+         * placeLabel means no label.
+         */
+        fun newInstance(
+            trustedPlaceId: String?,
+            lywxFlow: String?,
+            source: String?,
+            placeType: String? = null,
+            placeLabel: String? = null
+        ): LeftYWithoutXTrustedPlaceFragment {
+            val args = Bundle().apply {
+                putString(ARG_TRUSTED_PLACE_ID, trustedPlaceId)
+                putString(ARG_LYWX_FLOW, lywxFlow)
+                putString(ARG_SOURCE, source)
+                putString(ARG_PLACE_TYPE, placeType)
+                putString(ARG_PLACE_LABEL, placeLabel)
+            }
+            val fragment = LeftYWithoutXTrustedPlaceFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     @BindView(R.id.address)
@@ -73,6 +100,12 @@
     private var lywxFlow: String? = null
     private var source: String? = null
     private var isAddPlaceFlow = false
+    /**
+     * What a new place is saved with. Only the add flows replace these defaults, with the values
+     * that the host put in the arguments.
+     */
+    private var newPlaceType = DEFAULT_PLACE_TYPE
+    private var newPlaceLabel: String? = null
     /**
      * Keeps the search screen from being pushed twice by this instance. It isn't saved in state,
      * so onCreateView also checks savedInstanceState.
@@ -109,6 +142,12 @@
         // null, means editing, which also selects the action bar title.
         isAddPlaceFlow = "ADD_A_PLACE" == lywxFlow || "SEP_ALERT_ADD_A_PLACE" == lywxFlow
         source = arguments!!.getString(ARG_SOURCE)
+        // The host's type and label describe a new place, so they are ignored when editing. Blank
+        // values count as missing.
+        if (isAddPlaceFlow) {
+            newPlaceType = arguments!!.getString(ARG_PLACE_TYPE).takeUnless { it.isNullOrBlank() } ?: DEFAULT_PLACE_TYPE
+            newPlaceLabel = arguments!!.getString(ARG_PLACE_LABEL).takeUnless { it.isNullOrBlank() }
+        }
 
         // The search screen is pushed once, on first creation, and added to the back stack, so back
         // returns to this screen.
@@ -213,11 +252,11 @@
     fun onNextClick() {
         val trustedPlaceId = trustedPlaceId
         val trustedPlace = presenter.trustedPlace
-        // With no trusted place on the presenter, the type defaults to HOME and the label is null;
-        // the name always comes from the address text.
-        val type = trustedPlace?.type ?: "HOME"
+        // A trusted place on the presenter keeps its own label, even a null one. Without a place,
+        // newPlaceType and newPlaceLabel apply; the name always comes from the address text.
+        val type = trustedPlace?.type ?: newPlaceType
         val name = address.text.toString()
-        val lable = presenter.trustedPlace?.label
+        val lable = if (trustedPlace != null) trustedPlace.label else newPlaceLabel
         val location = presenter.location
         interactionListener.onTrustedPlaceSaveRequested(trustedPlaceId, type, name, lable, location)
     }
@@ -231,6 +270,10 @@
 
     interface InteractionListener {
         fun onTrustedPlaceCancelled()
+        /**
+         * placeType and label are those of the presenter's trusted place. For a new place they are
+         * the values chosen in the fragment arguments, or HOME and null if none were chosen.
+         */
         fun onTrustedPlaceSaveRequested(tileId: String?, placeType: String?, name: String?, label: String?, location: Location?)
     }
 
@@ -244,6 +287,17 @@
 private const val ARG_LYWX_FLOW = "ARG_LYWX_FLOW"
 
 /**
+ * Optional keys for the type and label of a new place, read only in the add flows.
+ */
+private const val ARG_PLACE_TYPE = "ARG_PLACE_TYPE"
+private const val ARG_PLACE_LABEL = "ARG_PLACE_LABEL"
+
+/**
+ * The type of a new place when the host chooses none.
+ */
+private const val DEFAULT_PLACE_TYPE = "HOME"
+
+/**
  * The zoom passed to newLatLngZoom when the map centers on a search result.
  */
 private const val DEFAULT_ZOOM_LEVEL = 16f
